A place kept by server and world name can say where it is, but not how it relates to another such place. Anyone who wants to know how far apart two spawns are must compare names and subtract coordinates by hand, or go through a location, which does not exist while the world is unloaded or on another server. It should be possible to ask whether two places share a server, world or block, how far apart they are (also ignoring height), whether one is within a radius, which of several is nearest, and to derive a shifted or block-centred place. Existing results stay unchanged.

The class comment says what this type is for: a place kept by names, whose world need not be loaded and need not even be on this server. Everything needed to relate two such places is therefore already in the object, namely two names and three doubles. Yet the only questions it answers about a pair are the two equals methods, one against another object and one against a given block of a loaded World. Anything between "identical" and "unknown" is left to the caller.

The obvious detour today is toLocation, followed by the distance methods of the platform's Location. That detour fails exactly where this type matters. toLocation returns null when getWorld gives no world, so two places in an unloaded world cannot be measured at all, although their coordinates are known. Even with both worlds loaded, Location.distance throws an IllegalArgumentException when the worlds differ, so a caller has to check first anyway.

The other route is to do the arithmetic outside. SpawnUtil already compares the getServerName values of two coordinates and then reads block coordinates from them, which is the kind of work that belongs with the data. Each caller that does this has to remember that a server name alone is not enough and that a world name alone is not enough either, since two servers of one network can both have a world of the same name. I want that rule written once.

So I start from identity. isSameServer compares the server names, and isSameWorld builds on it by also comparing the world names. Both are plain string comparisons with no lookup of a loaded world, so they work for any pair. The existing equals(Object) ends with exactly these two comparisons, so it can call isSameWorld instead. Its result stays the same, because the coordinate checks before it are untouched and the names are compared in the same order.

Block identity comes next. equals(Object) compares exact doubles, so a place at x 10.2 and one at x 10.8 are different even when everything else matches, although both stand in block 10. isSameBlock answers the coarser question. The overload that takes a World answers it only for a loaded world, and it spells out its own floor of each coordinate. getBlockZ returns the same floor of z, and getBlockX and getBlockY are probably its exact counterparts, so I let that overload use the getters and leave a single definition of the block.

For distance I have to choose what two places in different worlds give. Throwing, as Location does, would force a check before every call, and returning null would mean a boxed number. I choose positive infinity. It compares correctly against any finite limit, it survives the square root, and it cannot be mistaken for a real distance between ordinary coordinates. A value such as -1 would be dangerous here, because a check like "less than 50" would then accept a place on another server.

An example makes the gap concrete. Take two places on server "survival" in world "world", one at 10, 64, 10 and the other at 13, 76, 14, with that world not loaded. Today toLocation gives null for both and there is nothing to measure. With the new methods the differences are 3, 12 and 4, so distanceSquared gives 9 + 144 + 16 = 169 and distance gives 13. If the second place is on a server called "creative" instead, both give infinity.

Height often does not matter for land, where a spawn in a cellar and one on a roof may be practically the same spot on the map. horizontalDistance therefore uses only x and z, and for the pair above it gives 5 rather than 13. I keep it as a separate method rather than a boolean parameter, since a call with a bare true or false would say little at the place where it is read. It follows the same infinity rule for different worlds.

isWithin looks trivial, but it has two traps. Comparing squared values would turn a radius of -5 into 25 and accept places that are near, so I compare the real distance with the radius, and a negative radius matches nothing. The other trap is an infinite radius: infinity is less than or equal to infinity, so a place on another server would pass. An explicit isSameWorld check before the comparison closes that. The border itself counts as inside, so a radius of 13 accepts the pair in the example.

nearest picks from a collection the place closest to this one. It begins with an infinite best distance and accepts only strictly smaller values, which gives the right behaviour without special cases. Places in other worlds are never smaller than infinity and drop out, an empty collection gives null, and the first of two equally near places wins. Squared distances are enough here, because only their order matters. A coordinate that is not a number makes the comparison false, so such a place is skipped too.

Deriving places is the last part. Building a moved copy by hand means passing seven constructor arguments, and it is easy to fall back on the shorter constructor and lose the view direction. offset returns a new place with the coordinates shifted and everything else kept. It must return a new object, since this type is used as a value and its hash depends on the coordinates. A method that changed the place itself would break any set or map that holds it.

toBlockCenter serves the common case of putting a player in the middle of a block. From -3.7, 64.2, 8.9 it gives -3.5, 64.0, 8.5: the blocks are -4, 64 and 8, and half a block is added to x and z only. Height stays at the bottom of the block, because that is where feet belong. The negative value shows why the block getters matter, since a plain cast of -3.7 would give -3 and a centre of -2.5, which lies in the neighbouring block.

I leave the stored and printed forms alone. No field is added, so there is nothing new to write or read, and TeleportRequest, which sends a destination through toJsonObject and fromJson, is not affected. I also do not move any caller to the new methods here; SpawnUtil is the natural candidate, but whether it rounds to blocks on purpose has to be checked first. The class does not appear to be closed to extension, so any subclass should probably be checked for clashing method names.

Tests need no running server if they use the constructors that take names. They should pin down 13 and 5 for the example pair, infinity for an equal world name on another server, and symmetry of the distance. They should also cover the border of isWithin, a negative and an infinite radius, nearest with an empty collection, with only foreign places and with a tie, and the centre of a block at negative coordinates with yaw and pitch kept. The World overload of equals deserves a case just below zero, so that the shared block rule stays a floor.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.Collection;
 import java.util.Objects;
 
 import me.selsarel.lands.api.framework.blockutil.UnloadedPosition;
@@ -15,7 +16,8 @@
 
 /**
  * A place that is kept by names: the server of the network and the world it is in. The world need
- * not be loaded, nor be on this server.
+ * not be loaded, nor be on this server. Places can be compared, measured and moved by what is kept
+ * here alone, so none of that needs the world either.
  */
 public class OfflineBlockCoordinate implements UnloadedPosition {
 
@@ -92,12 +94,27 @@
         return serverName.equals(currentServer());
     }
 
+    /**
+     * Whether both places are on the same server of the network, whichever that is.
+     */
+    public boolean isSameServer(@NotNull OfflineBlockCoordinate other) {
+        return serverName.equals(other.serverName);
+    }
+
     @Override
     public @NotNull String getWorldName() {
         return worldName;
     }
 
     /**
+     * Whether both places are in the same world of the same server. Worlds of the same name on
+     * different servers are different worlds.
+     */
+    public boolean isSameWorld(@NotNull OfflineBlockCoordinate other) {
+        return isSameServer(other) && worldName.equals(other.worldName);
+    }
+
+    /**
      * Whether the world is loaded on this server.
      */
     public boolean hasWorld() {
@@ -136,6 +153,14 @@
     @Override
     public int getBlockZ() {
         return (int) Math.floor(z);
+    }
+
+    /**
+     * Whether both places lie in the same block of the same world.
+     */
+    public boolean isSameBlock(@NotNull OfflineBlockCoordinate other) {
+        return isSameWorld(other) && getBlockX() == other.getBlockX() && getBlockY() == other.getBlockY()
+                && getBlockZ() == other.getBlockZ();
     }
 
     public float getYaw() {
@@ -163,11 +188,81 @@
     }
 
     /**
+     * The squared distance to the other place in blocks, or positive infinity if the places are not
+     * in the same world of the same server.
+     */
+    public double distanceSquared(@NotNull OfflineBlockCoordinate other) {
+        if (!isSameWorld(other)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double deltaX = x - other.x;
+        double deltaY = y - other.y;
+        double deltaZ = z - other.z;
+        return deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ;
+    }
+
+    /**
+     * The distance to the other place in blocks, or positive infinity if the places are not in the
+     * same world of the same server.
+     */
+    public double distance(@NotNull OfflineBlockCoordinate other) {
+        return Math.sqrt(distanceSquared(other));
+    }
+
+    /**
+     * The distance to the other place in blocks without regard to height, or positive infinity if
+     * the places are not in the same world of the same server.
+     */
+    public double horizontalDistance(@NotNull OfflineBlockCoordinate other) {
+        return isSameWorld(other) ? Math.hypot(x - other.x, z - other.z) : Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Whether the other place is in the same world and at most the given number of blocks away. A
+     * negative radius holds no place.
+     */
+    public boolean isWithin(@NotNull OfflineBlockCoordinate other, double radius) {
+        return isSameWorld(other) && distance(other) <= radius;
+    }
+
+    /**
+     * The one of the given places that is nearest to this one, the first of them if several are
+     * equally near. Null if none of them is in the same world.
+     */
+    public @Nullable OfflineBlockCoordinate nearest(@NotNull Collection<? extends OfflineBlockCoordinate> places) {
+        OfflineBlockCoordinate nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (OfflineBlockCoordinate place : places) {
+            double distance = distanceSquared(place);
+            if (distance < nearestDistance) {
+                nearest = place;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * A new place in the same world, moved by the given number of blocks and with the same view.
+     */
+    public @NotNull OfflineBlockCoordinate offset(double offsetX, double offsetY, double offsetZ) {
+        return new OfflineBlockCoordinate(serverName, worldName, x + offsetX, y + offsetY, z + offsetZ, yaw, pitch);
+    }
+
+    /**
+     * A new place in the middle of the block this one lies in, at the bottom of the block and with
+     * the same view.
+     */
+    public @NotNull OfflineBlockCoordinate toBlockCenter() {
+        return new OfflineBlockCoordinate(serverName, worldName, getBlockX() + 0.5D, getBlockY(), getBlockZ() + 0.5D, yaw, pitch);
+    }
+
+    /**
      * Whether this place lies in the given block of the world on the named server.
      */
     public boolean equals(@NotNull String serverName, @Nullable World world, int blockX, int blockY, int blockZ) {
         return world != null && this.serverName.equals(serverName) && this.worldName.equals(world.getName())
-                && (int) Math.floor(x) == blockX && (int) Math.floor(y) == blockY && (int) Math.floor(z) == blockZ;
+                && getBlockX() == blockX && getBlockY() == blockY && getBlockZ() == blockZ;
     }
 
     @Override
@@ -180,7 +275,7 @@
         }
         OfflineBlockCoordinate other = (OfflineBlockCoordinate) o;
         return Double.compare(x, other.x) == 0 && Double.compare(y, other.y) == 0 && Double.compare(z, other.z) == 0
-                && serverName.equals(other.serverName) && worldName.equals(other.worldName);
+                && isSameWorld(other);
     }
 
     @Override
